The combo shot always weaves around straight up (3π/2), no matter which angle it is fired at. A combo shot fired in any other direction is always "out of range", so it flips direction every frame and jitters instead of weaving. The swing width is also fixed at π/8 with no way to widen it or turn weaving off. The shot should weave around the direction it was fired in. Callers should also be able to choose how far it swings, with zero meaning a straight shot. Existing three-argument calls should keep the current π/8 swing.

Today the shot takes an angle in its constructor and passes it to super, but the weave logic in act never uses it. Each frame act moves angle by angleSpeed times timePassed, up or down depending on angleGrows. It then compares the result with a hard-coded 3π/2, and if the distance is greater than maxDev (π/8) it toggles angleGrows. The weave centre is a constant, not the firing direction. For shots fired upward at 3π/2 this gives the wanted side-to-side motion. For any other firing angle it breaks down.

Here is what happens to a shot fired at angle 0 with timePassed 0.1. angleSpeed is π/8 × 4, about 1.571, so each step is about 0.157. After the first step the angle is 0.157. Its distance from 3π/2 is about 4.555, far above 0.393, so angleGrows flips. The next frame brings the angle back to 0, the check is still true, and it flips again. The shot chatters between 0 and 0.157 forever and never weaves. The same happens if a caller means "up" but writes it as −π/2. The distance to 3π/2 is then 2π and the shot jitters in the same way. Some callers in PlayGame build two shots side by side, so being able to aim them freely is a real need, not a theoretical one.

A second, smaller weakness is in the toggle itself. It only inverts angleGrows and leaves the angle wherever the step left it. A long frame can carry the angle well past the edge. If one step is more than twice the amplitude, the toggle can fire again on the way back while the angle is still outside the band. The band edge is a soft suggestion rather than a limit.

The third gap is that the amplitude is baked in. maxDev is π/8 and angleSpeed is derived from it in a field initializer. No caller can ask for a wider swing or a shot that flies straight.

I want the shot to weave around its own firing angle. I also want a four-argument constructor that takes the amplitude in radians. The existing three-argument constructor delegates to it with a public DEFAULT_WEAVE_AMPLITUDE of π/8, so today's calls keep today's swing. The firing angle is stored in a new weaveCenter field. I set it from the constructor parameter right after super, since that is the value the caller meant. Reading the inherited field would only be correct if PlayerShot stores the angle unchanged, which it probably does but I do not need to rely on. I take the absolute value of the amplitude so a negative argument behaves like its positive twin rather than making the band check always true. angleSpeed stays four times maxDev, so a full swing from edge to edge always takes half a unit of time, at any width. For the default that is still π/2 per unit of time, matching the existing comment's figure.

maxDev and angleSpeed move from field initializers into the constructor. They can no longer be initializers because they depend on the argument. maxDev keeps its name and package-private visibility so nothing else in the package that touches it breaks. The nowGrow toggle and its comment stay as they are. The comment says field initializers run before the flip, and that is still true in the four-argument constructor. The three-argument one delegates with this(...), so the flip happens exactly once per shot either way. Consecutive shots still alternate their starting direction.

In act I replace the toggle with an explicit band check on the deviation from weaveCenter. If the deviation is above maxDev, the angle snaps to weaveCenter + maxDev and angleGrows becomes false. If it is below −maxDev, the angle snaps to weaveCenter − maxDev and angleGrows becomes true. Setting the direction explicitly instead of inverting it means a second out-of-band frame can never turn the shot back outward. Snapping to the edge keeps the motion inside the band however large timePassed is. I considered normalising the angle into 0…2π and keeping 3π/2 as the centre. That would fix the −π/2 case but not the angle-0 case, and it would still tie the shot to one direction. So centring on the firing angle is the fix that matches what the constructor parameter already implies.

The snap slightly changes the path of a default upward shot. Start at 3π/2 ≈ 4.712 with timePassed 0.1, growing. The angle goes 4.869, then 5.026, then 5.183, where the deviation of 0.471 exceeds 0.393. The present code flips, leaves the angle at 5.183, and comes back to 5.026 on the next frame. The new code sets the angle to about 5.105 and comes back to about 4.948. The swing is now bounded at exactly π/8 instead of overshooting by up to one step. Under normal frame times this is a minor visual tightening. The shot still turns at the same moments.

For the angle-0 example, the new code grows the angle in 0.157 steps until it passes 0.393. It then snaps to 0.393 and heads down to −0.393, weaving around its own direction. An amplitude of 0 gives angleSpeed 0. The angle never changes, the deviation stays at 0, which is not greater than 0, and the shot flies straight along its firing angle. That is the "no weave" option without any extra flag.

The header comment says the shot weaves around 3π/2, and the comment in act names π/8 and 3π/2. Both become false, so I rewrite them to describe weaving around the firing angle, the default amplitude and the snap at the edges. I also add getWeaveCenter and getWeaveAmplitude next to getBurns so callers and tests can read back what a shot was built with. Collision handling, damage, width, drawing, flight speed and the out-of-bounds removal are untouched. The existing calls keep compiling and keep the π/8 swing.

A test should build a shot at 3π/2 and at 0 and step act with a fixed timePassed. It should assert that the angle never leaves weaveCenter ± amplitude, and that it reaches both edges within a few steps. It should check that one very large timePassed still leaves the angle exactly on the edge. It should check that amplitude 0 keeps the angle constant. Finally, a negative amplitude should behave like the positive one, and two shots built in a row should start in opposite directions.

@@ -1,6 +1,8 @@
 /*
- * A shot that weaves around the angle 3π/2 and damages every enemy it touches, hitting the same
- * enemy again only after a short cooldown. Its size and damage come from the combo level and
+ * A shot that weaves around the angle it is fired at and damages every enemy it touches, hitting
+ * the same enemy again only after a short cooldown. The swing reaches π/8 to either side unless
+ * another amplitude is given; an amplitude of 0 makes the shot fly straight. Its size and damage
+ * come from the combo level and
  * colour read when it is built, and both grow while the player ship carries a photo reactor mount.
  * A static toggle flips on each construction, so consecutive shots start weaving in opposite
  * directions. Each hit also spawns a combo blast and is counted in burns.
@@ -22,20 +24,36 @@
 
 public class PlayerShotCombo extends PlayerShot {
     public static float TIME_TO_BURN = 0.1f;
+    public static final float DEFAULT_WEAVE_AMPLITUDE = (float) (Math.PI / 8);
 
     public PlayerShotCombo(float x, float y, float angle) {
+        this(x, y, angle, DEFAULT_WEAVE_AMPLITUDE);
+    }
+
+    /**
+     * Builds a combo shot that weaves around the angle it is fired at.
+     *
+     * @param weaveAmplitude how far, in radians, the shot may stray to either side of its firing
+     *                       angle; 0 makes it fly straight. Negative values count as positive.
+     */
+    public PlayerShotCombo(float x, float y, float angle, float weaveAmplitude) {
         super(x, y, angle, null);
         // Field initializers run before this line, so this shot keeps the old toggle value in
         // angleGrows and the next shot gets the opposite one.
         nowGrow = !nowGrow;
+        weaveCenter = angle;
+        maxDev = Math.abs(weaveAmplitude);
+        // One full swing from edge to edge takes half a unit of time, whatever the amplitude.
+        angleSpeed = maxDev * 4;
     }
 
     private static boolean nowGrow = true;
     private Map<GameCharacter, Float> burnMap = new HashMap<>();
     private int burns = 0;
     boolean angleGrows = nowGrow;
-    float maxDev = (float) (Math.PI / 8);
-    private float angleSpeed = maxDev * 4;
+    float maxDev;
+    private float angleSpeed;
+    private float weaveCenter;
 
     private int level = PlayGame.getI().getComboLevel();
     private int color = PlayGame.getI().getComboColor();
@@ -99,10 +117,17 @@
         } else {
             angle -= (angleSpeed * timePassed);
         }
-        // The angle swings at π/2 per unit of time (4 × π/8), and the direction flips whenever it
-        // strays more than π/8 from 3π/2.
-        if (Math.abs(angle - (float) (3 * Math.PI / 2)) > maxDev) {
-            angleGrows = !angleGrows;
+        // The angle swings at four times the amplitude per unit of time (π/2 for the default
+        // π/8), and turns back whenever it strays more than the amplitude from the firing angle.
+        // It is pulled back onto the edge it crossed, so a long frame cannot carry it further out
+        // or leave it flipping back and forth outside the band.
+        float deviation = angle - weaveCenter;
+        if (deviation > maxDev) {
+            angle = weaveCenter + maxDev;
+            angleGrows = false;
+        } else if (deviation < -maxDev) {
+            angle = weaveCenter - maxDev;
+            angleGrows = true;
         }
     }
 
@@ -110,4 +135,12 @@
         return burns;
     }
 
+    public float getWeaveCenter() {
+        return weaveCenter;
+    }
+
+    public float getWeaveAmplitude() {
+        return maxDev;
+    }
+
 }
